Quick matching lets a member change the chosen tags only one at a time. Dropping several, or switching to another set, means one toast per tag and, while matching runs, one server restart per tag, some with combinations nobody wanted. Make it possible to set the whole choice in one step, including to nothing, with a single toast and at most one restart. Choosing single tags must behave as now.

Apart from setActive(false), which clears it, the only way to alter the choice today is chooseTag, which toggles one text: it removes the text when it is there and adds it when it is not. Every call for a tag with a desc then shows a toast and, when active is true, calls startMatch with the joined texts. That suits a single tap, and the quick match screen does call it from its tag click listener. It is a poor fit for "no tags, please" or "these tags instead", because every intermediate state is announced and sent as though the member had asked for it.

Take three chosen tags A, B and C with matching under way. Dropping them through chooseTag gives the toasts 已选：B、C, then 已选：C, then 不限标签, and three startMatch calls carrying "B,C", "C" and an empty string. Only the last one is what the member wants. With the choice cleared in one step there is one toast, 不限标签, and one startMatch with the empty string. Likewise, going from C to A and B takes three toggles today; in one step it becomes a single toast, 已选：A、B, and a single call with "A,B".

I want one operation that replaces the choice with a given list, plus a plainly named clear that hands it an empty list. Looping over chooseTag inside the object would keep all the intermediate toasts and restarts, and toggling would drop any tag that is in both the old and the new set. Calling setActive(false) is no substitute either: it does clear the choice, but it also pauses matching. The toast and the restart belong to every change of choice, so I move them into one private helper that chooseTag also uses. Its texts and its order of toast first, restart second stay as they are.

A few edges need deciding. Tags without a desc are left out of the list, in line with chooseTag, which ignores such a tag; a list made up only of them therefore clears the choice. Repeated texts count once. If the resulting texts equal the present choice in the same order, nothing happens, so clearing an empty choice neither shows a toast nor disturbs running matching. The same tags in a different order do count as a change, since the joined string sent to the server differs. When matching is not active, only the toast appears, just as with a single tag.

Tests should pin down that replacing three tags while active produces exactly one startMatch with the new joined texts, that clearing sends the empty string once, that repeating the current choice does nothing, and that chooseTag still toggles, toasts and restarts per call. A control on the screen for clearing or presetting tags is separate work; until it exists, members see no difference.

@@ -65,8 +65,24 @@
     fun chooseTag(tag: T1v1TagCloudUserInfo) {
         val text = tag.desc ?: return
         if (!chosen.remove(text)) chosen.add(text)
-        Util.showToast(if (chosen.isEmpty()) "不限标签" else "已选：" + chosen.joinToString("、"))
-        if (active) AccountManager.getInstance().startMatch(callType, chosen.joinToString(","), object : ApiCallback<Any?>() {})
+        applyChoice()
+    }
+
+    /**
+     * Replaces the whole choice with [picked], in that order, in one step; tags without text are left out.
+     * Does nothing when this is the present choice already.
+     */
+    fun chooseTags(picked: List<T1v1TagCloudUserInfo>) {
+        val texts = picked.mapNotNull { it.desc }.distinct()
+        if (texts == chosen.toList()) return
+        chosen.clear()
+        chosen.addAll(texts)
+        applyChoice()
+    }
+
+    /** Drops every chosen tag in one step; matching under way goes on without tags. */
+    fun clearTags() {
+        chooseTags(emptyList())
     }
 
     /** [active] false: the waiting screen is gone, matching stops and the chosen tags are dropped. */
@@ -77,4 +93,10 @@
         }
         this.active = active
     }
+
+    /** Tells the member the choice as it now stands, and restarts matching under way with it. */
+    private fun applyChoice() {
+        Util.showToast(if (chosen.isEmpty()) "不限标签" else "已选：" + chosen.joinToString("、"))
+        if (active) AccountManager.getInstance().startMatch(callType, chosen.joinToString(","), object : ApiCallback<Any?>() {})
+    }
 }
